The factory's video and audio creators take long runs of same-typed parameters: width and height are adjacent ints, and so are channel count and sample rate. The code's own comments admit that swapping them compiles without error. In practice these values nearly always come from an ExoPlayer Format, whose fields are named. Callers should be able to hand the factory the Format itself, plus the track key and state, and get video, audio and text entries with every field read by name. The existing creators must keep working exactly as they do today.

The factory has three creators. Each is a thin public route to a package-private constructor. createVideoEntry takes ten arguments, createAudioEntry nine and createTextEntry seven. The first five are always id, bitrate, mimeType, codecs and language, and they are passed through untouched. The inline comments in the video and audio creators already name the weak spot. Width and height are both int and sit next to each other after language. Channel count and sample rate are both int and sit just before the track key. Nothing in the type system tells them apart.

The code that uses the factory shows where these values come from. The track download code builds every entry from an ExoPlayer Format, spelling out format.id, format.bitrate, format.sampleMimeType, format.codecs and so on, field by field, for video, audio and text alike. So each call site repeats the same mapping from a named structure into a positional argument list. Each repetition is another chance to put format.height where format.width belongs.

Here is a concrete case. Take a video Format with width 1920, height 1080 and frameRate 25. Suppose a caller writes the long form but passes format.height before format.width. The code compiles, and the resulting VideoOfflineOptionEntry reports width 1080 and height 1920. The same applies to audio. A Format with channelCount 2 and sampleRate 48000, passed in the wrong order, gives an entry with 48000 channels at a sample rate of 2. Nothing fails at creation time. The mistake only surfaces in whatever UI or selection logic reads those fields later.

What I want is an overload of each creator that takes the Format, the TrackKey and the OfflineOptionEntryState, and does the field mapping once, inside the factory. For the Format above, the video overload produces width 1920, height 1080 and frameRate 25 no matter how the caller is written. The audio overload produces channelCount 2 and sampleRate 48000. The mapping lives in one place, and that place sits next to the comments warning about the swap.

The overloads delegate to the existing long-form creators rather than calling the constructors directly. That way there is exactly one path to each constructor, and anything the long form does in the future applies to both. The long-form methods keep their signatures and bodies, and every existing call keeps compiling. The only edits to them are to their comments, which now point at the Format variant as the safer choice when a Format is at hand.

I considered a few alternatives. A builder per entry type would also fix the positional problem, but it duplicates what Format already is: a named bag of exactly these fields. It would also be far more code for the same gain.

Validating the values, for example rejecting non-positive dimensions, is the wrong tool. ExoPlayer uses Format.NO_VALUE, which is -1, for unknown width, height, channel count and so on. Callers legitimately pass those through today, and rejecting them would break working downloads. A swap of two valid positive values would slip past such a check anyway.

I also thought about a single createEntry(Format, ...) that picks video, audio or text from the mime type. Classifying subtitle formats by mime type is unreliable, because TTML and similar formats are not under a text prefix. The caller already knows which track group it is iterating, so three typed overloads are simpler and return the precise subtype.

The mapping follows the field names. The id comes from format.id, the bitrate from format.bitrate, the mime type from format.sampleMimeType and the codecs from format.codecs. The language comes from format.language. For video the remaining values come from format.width, format.height and format.frameRate, and for audio from format.channelCount and format.sampleRate. Text uses only the base five. Unset values flow through unchanged: a null language stays null, and NO_VALUE stays -1, exactly as when a caller spells the fields out by hand today. The Javadoc says so, so nobody expects the overload to fill in defaults.

Overload resolution is safe. The new methods have three arguments while the existing ones have ten, nine and seven, so no current call can become ambiguous. That holds even for a call that passes null for the first argument. A null Format throws NullPointerException when its first field is read. That matches how getTrackKey already behaves with a null entry, and I do not want to introduce a different failure mode just for these methods.

The only new dependency is com.google.android.exoplayer2.Format. The file already depends on ExoPlayer through TrackKey, so that needs just one import, ordered before the offline package import. I also extend the class Javadoc to say that entries can be built from a Format and why that is the safer route. I leave the call sites alone; switching them over to the new overloads belongs with the files that own them.

A test should build a video Format with distinct width and height, such as 1920 and 1080, and distinct bitrate, id, codecs and language values. It should then assert that every getter on the resulting entry matches the corresponding Format field, using whatever builder the ExoPlayer version in use offers. The same goes for audio with channelCount 2 and sampleRate 48000, and for text with only the base fields. One more case should pin down that a Format with NO_VALUE dimensions yields -1 rather than an exception or a substituted default. Finally, a test should check that each overload returns an entry equal in content to the long form called with the same field values, so the two paths cannot drift apart.

@@ -1,11 +1,15 @@
 package com.bitmovin.player.offline.options;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.offline.TrackKey;
 
 import java.util.List;
 
 /**
  * Factory for creating offline option entries.
+ * <p>
+ * Entries can be built either from their individual fields or directly from an ExoPlayer {@link Format}. The latter
+ * reads every field by name and so cannot mix up arguments of the same type, such as width and height.
  */
 public class OfflineOptionEntryFactory {
 
@@ -45,9 +49,27 @@
                                                            TrackKey trackKey, OfflineOptionEntryState state) {
         // Public route to the package-private constructor, so code outside this package can build
         // entries. Width and height are both int and follow language, so a swapped pair compiles
-        // without error.
+        // without error. Prefer the Format overload below when a Format is at hand.
         return new VideoOfflineOptionEntry(id, bitrate, mimeType, codecs, language, width, height, frameRate,
                 trackKey, state);
+    }
+
+    /**
+     * Creates a new video offline option entry from an ExoPlayer {@link Format}.
+     * <p>
+     * The ID, bitrate, mime type, codecs, language, width, height and frame rate are read from the format's fields
+     * of the same names ({@code sampleMimeType} for the mime type). Unset values are passed on as the format holds
+     * them, e.g. {@link Format#NO_VALUE} for an unknown width.
+     *
+     * @param format   The format describing the video track.
+     * @param trackKey The track key for this track.
+     * @param state    The state of the offline option entry at creation time.
+     * @return video offline option entry
+     */
+    public static VideoOfflineOptionEntry createVideoEntry(Format format, TrackKey trackKey,
+                                                           OfflineOptionEntryState state) {
+        return createVideoEntry(format.id, format.bitrate, format.sampleMimeType, format.codecs, format.language,
+                format.width, format.height, format.frameRate, trackKey, state);
     }
 
     /**
@@ -68,9 +90,27 @@
                                                            String language, int channelCount, int sampleRate,
                                                            TrackKey trackKey, OfflineOptionEntryState state) {
         // Channel count and sample rate are both int and come before the track key; swapping them
-        // compiles without error.
+        // compiles without error. Prefer the Format overload below when a Format is at hand.
         return new AudioOfflineOptionEntry(id, bitrate, mimeType, codecs, language, channelCount, sampleRate, trackKey,
                 state);
+    }
+
+    /**
+     * Creates a new audio offline option entry from an ExoPlayer {@link Format}.
+     * <p>
+     * The ID, bitrate, mime type, codecs, language, channel count and sample rate are read from the format's fields
+     * of the same names ({@code sampleMimeType} for the mime type). Unset values are passed on as the format holds
+     * them, e.g. {@link Format#NO_VALUE} for an unknown channel count.
+     *
+     * @param format   The format describing the audio track.
+     * @param trackKey The track key for this track.
+     * @param state    The state of the offline option entry at creation time.
+     * @return audio offline option entry
+     */
+    public static AudioOfflineOptionEntry createAudioEntry(Format format, TrackKey trackKey,
+                                                           OfflineOptionEntryState state) {
+        return createAudioEntry(format.id, format.bitrate, format.sampleMimeType, format.codecs, format.language,
+                format.channelCount, format.sampleRate, trackKey, state);
     }
 
     /**
@@ -92,6 +132,23 @@
     }
 
     /**
+     * Creates a new text offline option entry from an ExoPlayer {@link Format}.
+     * <p>
+     * The ID, bitrate, mime type, codecs and language are read from the format's fields of the same names
+     * ({@code sampleMimeType} for the mime type). Unset values are passed on as the format holds them.
+     *
+     * @param format   The format describing the text track.
+     * @param trackKey The track key for this track.
+     * @param state    The state of the offline option entry at creation time.
+     * @return text offline option entry
+     */
+    public static TextOfflineOptionEntry createTextEntry(Format format, TrackKey trackKey,
+                                                         OfflineOptionEntryState state) {
+        return createTextEntry(format.id, format.bitrate, format.sampleMimeType, format.codecs, format.language,
+                trackKey, state);
+    }
+
+    /**
      * Gets the track key
      *
      * @param entry entry for which the track key shall be returned
